The sign-in test only follows the happy path. After the wrong password it checks the error code and nothing else. So if a refused login closed the page, signed the user in or changed the Mine header, nothing would catch it. It also never confirms that the app itself counts the user as logged in after success. Both outcomes should be pinned down.

The existing test goes from the Mine tab to LoginActivity. It submits the wrong password and checks only that `error_code` is 1. Then it submits test1234, hands the answer to `onLoginSuccess` and checks three things: the page finishes, the stored token maps to 13800000001 on the passport server, and Mine shows "听风的人". The refusal branch is half covered. The comment says the page stays with the server's message, but no assertion backs that up. The test never looks at `login.isFinishing()`, at `PassportManager.getInstance().isLogin()` or at what Mine displays after a refused password. On the success side, the token check proves the server knows the session. It does not prove the app's own login flag flipped, and that flag is what the test checks as false at the start.

I want a second test method for the refusal path rather than more assertions wedged into the long happy-path method. Once that method hands the successful answer to the app, the logged-out state can no longer be observed. Mine should also be checked after a settle, and that settle has to come before any success is delivered. A separate method keeps the refusal's consequences apart: no `onLoginSuccess` call ever happens, and the test can wait and then inspect Mine. In the existing method I only add the missing positive counterpart, that `isLogin()` is true once the answer has been delivered.

The new method repeats the same navigation: start the app, set up HomeActivity, open the Mine tab and click `layout_login`. It asserts nobody is logged in and builds LoginActivity from the started intent. It submits "login_id=13800000001&password=nope" and checks `error_code` is 1, as today. Then it settles for the same 2000 ms the success path uses. After that it asserts four things: the page is not finishing, `isLogin()` is still false, Mine's container texts contain "点击登录", and they do not contain "听风的人". The header's entry text is probably the literal "点击登录" that the class doc quotes. If it turns out to be split across views, `texts` still collects each TextView, so `contains` should hold. Like the existing method, this one relies on `AppHost.start()` giving each test a fresh, logged-out state. It asserts that explicitly, so a leak from the other test would show up as a clear failure rather than a confusing one.

Take the wrong-password answer, with `error_code` 1. Under the present lines that value is the last thing checked before the test moves straight on to success. A regression where the app treated any answer as a login would go unnoticed. Under the new lines the same input must leave `isLogin()` false and the page open, and Mine must still offer "点击登录". For the right password, with `error_code` 0 and `isNotNeedClose` 0, the test today checks finishing, the token and the name. Now it also requires `isLogin()` to be true.

Nothing existing is loosened. All current assertions stay in place and in order. The class comment describes the single flow, so I note the refusal case in the new method's own comments instead of rewriting it.

@@ -77,6 +77,8 @@
 
         // The page finishes after the successful login.
         assertTrue(login.isFinishing());
+        // The app itself now counts the user as logged in.
+        assertTrue(PassportManager.getInstance().isLogin());
         String token = UserPreferencesController.getInstance().getToken();
         // The token the app now holds is a server session for the same account.
         assertEquals("13800000001", AppHost.servers().passport.session(token));
@@ -84,4 +86,31 @@
         // The collected texts are the failure message, so a failing run shows what Mine displayed.
         assertTrue(texts.toString(), texts.contains("听风的人"));
     }
+
+    @Test
+    public void wrongPasswordKeepsThePageAndMineSignedOut() throws Exception {
+        Application app = AppHost.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        settle(1000);
+        home.findViewById(R.id.flTabMine).performClick();
+        settle(1000);
+        // No one is logged in before the login page is used.
+        assertFalse(PassportManager.getInstance().isLogin());
+        home.findViewById(R.id.layout_login).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+
+        // A wrong password gets error code 1 and nothing is handed to the app.
+        JSONObject answer = PassportPage.submit(login, "login", "login_id=13800000001&password=nope");
+        assertEquals(1, answer.getInt("error_code"));
+        settle(2000);
+
+        // The refusal keeps the page open for another try and signs no one in.
+        assertFalse(login.isFinishing());
+        assertFalse(PassportManager.getInstance().isLogin());
+        // Mine still offers the login entry and shows no user's name.
+        List<String> texts = texts(home.findViewById(R.id.flContainer));
+        assertTrue(texts.toString(), texts.contains("点击登录"));
+        assertFalse(texts.toString(), texts.contains("听风的人"));
+    }
 }
